When the leader withdraws emeralds from a merchant's purse and their inventory has no room for all of them, the surplus is thrown on the ground, where it can be picked up by someone else or despawn. A withdrawal should hand over only what fits and leave the rest in the purse. Emeralds should drop only if the purse will not take them back. Deposits keep returning and dropping their surplus as now.

A negative amount makes the handler pull emeralds out of the purse through withdrawEmeralds and pass the whole number to give. That method builds stacks, offers each to the inventory, and throws whatever is left of a stack at the player's feet. For a deposit refund this is a reasonable last resort, because those emeralds have just been rejected by the purse. For a withdrawal it is a poor outcome: the money was safe a moment earlier, and asking for everything with Integer.MIN_VALUE makes an overflow easy to cause.

The withdrawal branch therefore needs to know how many emeralds did not fit, and give returns nothing. I split it into its two halves: store fills the inventory and returns the remainder, and drop throws a number of emeralds at the player. give becomes the two in sequence, so the deposit branch keeps its call. The withdrawal branch calls store, offers the remainder to depositEmeralds, and drops only what that refuses. The deposit branch already treats its return value as the number accepted, so the same subtraction works here.

The other way would be to measure the free room first and withdraw only that much. That means restating the inventory's own rules about partial stacks and which slots count, and any mismatch would bring the dropping back. Letting the inventory take what it can and reading the count left on the stack avoids this. The cost is a withdrawal followed by a small deposit in the same handler call; whether either engine call has side effects beyond the balance still has to be checked.

Take a purse of 100, a request of -100, a stack limit of 64, and an inventory with one empty slot and no emeralds. Today 64 go in and a stack of 36 lands on the ground. With the new lines store places 64, fails on the 36, stops and returns 36, which go back to the purse, so nothing drops if it accepts them. Partial stacks matter too: with a request of -10 and room for only 4 on an existing stack, today 6 are dropped, while store now subtracts 10 - 6 and returns 6. If everything fits, store returns 0 and depositEmeralds is not called at all. A purse that refuses some of the return, perhaps because it is over its limit, still loses nothing, since the difference is dropped.

One small effect reaches deposit refunds: the surplus is now totalled before it is dropped, so it can land in fuller stacks than before, with the same total. The message keeps its two integers, so the screen that sends it needs no change, and the existing test's withdrawal of 3 should behave as before when there is room. A new test should fill the inventory except for a few emeralds' worth of space, withdraw more than that, and check the inventory count, the purse balance and that no item entity appears. A second should withdraw with no room at all and find the purse unchanged.

@@ -29,7 +29,10 @@
                 int taken = takeEmeralds(sp.m_150109_(), msg.amount);
                 give(sp, taken - MerchantTradeEngine.depositEmeralds(m, taken));   // what the purse had no room for
             } else if (msg.amount < 0) {
-                give(sp, MerchantTradeEngine.withdrawEmeralds(m, msg.amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -msg.amount));
+                int drawn = MerchantTradeEngine.withdrawEmeralds(m, msg.amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -msg.amount);
+                int left = store(sp, drawn);
+                // what the player has no room for goes back into the purse; only what the purse refuses is dropped
+                if (left > 0) drop(sp, left - MerchantTradeEngine.depositEmeralds(m, left));
             }
         });
     }
@@ -48,12 +51,30 @@
         return taken;
     }
 
-    /** Gives n emeralds in full stacks; what does not fit is dropped at the player. */
+    /** Gives n emeralds; what does not fit is dropped at the player. */
     private static void give(ServerPlayer sp, int n) {
+        drop(sp, store(sp, n));
+    }
+
+    /** Puts up to n emeralds into the player's inventory; returns how many did not fit. */
+    private static int store(ServerPlayer sp, int n) {
+        int max = Items.f_42616_.m_7968_().m_41741_();
+        int left = n;
+        while (left > 0) {
+            int k = Math.min(max, left);
+            ItemStack stack = new ItemStack(Items.f_42616_, k);
+            sp.m_150109_().m_36054_(stack);
+            left -= k - stack.m_41613_();
+            if (!stack.m_41619_()) break;   // inventory is full
+        }
+        return left;
+    }
+
+    /** Drops n emeralds at the player in full stacks. */
+    private static void drop(ServerPlayer sp, int n) {
         int max = Items.f_42616_.m_7968_().m_41741_();
         for (int left = n; left > 0; left -= max) {
-            ItemStack stack = new ItemStack(Items.f_42616_, Math.min(max, left));
-            if (!sp.m_150109_().m_36054_(stack) && !stack.m_41619_()) sp.m_36176_(stack, false);
+            sp.m_36176_(new ItemStack(Items.f_42616_, Math.min(max, left)), false);
         }
     }
 }
